When the volume bar is moved with arrow keys or an accessibility service instead of a finger, the label shows the new volume but the change is never stored on the video item. Such adjustments should be saved too, while a touch drag still saves just once, when it ends.

The volume listener splits its work across callbacks. onProgressChanged writes the new value into videoProperty and refreshes tv_volume, while media.setProperty is called only from onStopTrackingTouch. That is fine for a finger, because Android brackets every touch gesture with a start and a stop call. A SeekBar can also be moved by arrow keys or by an accessibility action, and those paths deliver onProgressChanged alone. The screen then shows a volume that was never handed to media, and the value is probably lost unless something else happens to store the same property later.

The simplest remedy would be to call media.setProperty on every progress change, but that gives up the single save per drag that the listener clearly aims for, and setProperty probably serialises the whole property each time. So I let the listener remember whether a touch gesture is in progress: onStartTrackingTouch sets a tracking flag, onStopTrackingTouch clears it and saves as before, and onProgressChanged saves on its own only when no gesture is running. I also require fromUser, so a progress change made by code keeps behaving as it does today and causes no save. The platform announces the start of tracking before it reports the first touch-driven progress, so a tap or drag never hits the new save by accident.

Take a stored volume of 40. If a key press moves the bar to 45, the present lines set 45 on videoProperty and in the label and stop there; the new lines also call media.setProperty once, with 45. If a finger drags from 40 to 70, both versions pass through the intermediate values without saving and save once on release, with 70.

The comment saying that saving happens only in onStopTrackingTouch stops being true, so it has to be reworded. A test should pin down three things: a user progress change with no tracking saves once, a start, several changes and a stop save exactly once with the last value, and a change with fromUser false saves nothing.

@@ -62,21 +62,30 @@
         // The listener is attached after the initial setProgress, so filling the bar does not
         // write the stored value back.
         sb_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a touch gesture is moving the bar.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The property follows every step of a drag, but it is saved only in
+                // The property follows every step of a drag, but a drag is saved only in
                 // onStopTrackingTouch. A drag from 40 to 70 therefore saves once, with 70.
+                // Key presses and accessibility actions move the bar without any tracking
+                // calls, so those steps are saved here.
                 videoProperty.setVolume(progress);
                 tv_volume.setText(context.getString(R.string.volume_default) + progress);
+                if (fromUser && !tracking) {
+                    media.setProperty(videoProperty);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 media.setProperty(videoProperty);
             }
         });
